When the bot asks for the user's location, the chain has no time limit. If the device never delivers a fix (indoors, weak signal), high-accuracy updates keep running and the chat waits with no answer and no manual choice. The first fix is also taken however coarse it is. A location request should end in bounded time. It should prefer an accurate fix and keep waiting through coarse ones. If time runs out, it should fall back to the best fix seen or to a recent cached location. With neither, it should end the way a refused setting does today.

Today the chain ends in one of two ways. Either the location callback receives a result with a non-null last location while `updating` is true, or something calls `stopLocationUpdate`. Once `onGpsEnabled` has set `updating = true` and `requestLocationUpdates` has returned without a `SecurityException`, nothing in this class bounds how long it waits. The host activity calls `stopLocationUpdate`, probably when it goes to the background, but while the chat is on screen a device that never gets a fix leaves the request open indefinitely. The bot's prompt is stored in `reason` precisely so the chat can offer a manual choice when setup fails. The no-fix case never reaches `onSetupNotReady`, so the user is left hanging.

The second gap is in the callback itself. It reports whatever `locationResult.getLastLocation()` is on the first delivery and stops at once. With `PRIORITY_HIGH_ACCURACY`, the first delivery is often a network-derived position with a radius of many tens of meters, because the fused provider hands over what it has before satellites lock. The request asks for high accuracy and then throws away the chance to get it.

I want one coherent behaviour: a run ends with the first fix that is accurate enough, or when a fixed timeout fires, whichever comes first. I add three constants next to the request codes. A fix is accepted immediately if its accuracy radius is at most 50 meters. The run times out after 30000 ms. A cached location counts as a fallback only if it is at most 120000 ms old. Thirty seconds is three of the 10 s update intervals the request already asks for, so a device that can lock at all has several chances before the timeout.

For the timeout itself, the code suggests `LocationRequest.setExpirationDuration` or `setNumUpdates`, since the request is already being configured. Neither fits. Expiration removes the updates silently, with no callback, so there is no moment at which to report a fallback or call `onSetupNotReady`, and `updating` would stay true forever. `setNumUpdates(1)` would only restate today's take-the-first behaviour. So I use a `Handler` on the main looper. Updates are delivered on `Looper.getMainLooper()` as well, so the callback, the timeout runnable and the success listener for the cached location all run on the same thread. The plain `updating` boolean and the two new location fields need no synchronisation.

The callback is reshaped to keep coarse fixes instead of ending on them. If a fix `hasAccuracy()` and its `getAccuracy()` exceeds the threshold, it is stored in `bestFix` when it beats the previous best, and the callback returns without stopping. Otherwise it stops the updates and reports through `onNewLocation`, as today. A fix without an accuracy estimate is accepted as it is. The alternative would be to treat it as infinitely bad, but then a provider that never fills accuracy would always run into the timeout. Taking it keeps today's behaviour for such fixes. Every stored `bestFix` has an accuracy, so comparing `getAccuracy()` between two of them is meaningful.

For the fallback I also need the cached location, which today is only forwarded to `onLastLocation` and then forgotten. The success listener now keeps it in `cachedLocation` whenever it is non-null, and still calls `onLastLocation` when there is a listener. That call is unchanged, so the chat still sees the cached position immediately.

The timeout handler does nothing if `updating` is already false. That covers a fix that was accepted or a stop that happened just before the runnable ran. Otherwise it chooses a fallback: `bestFix` first, because it is fresh from this run; failing that, `cachedLocation` if it is recent; failing that, nothing. It reads that choice before calling `stopLocationUpdate`, then reports the fallback through `onNewLocation` or calls `onSetupNotReady(reason)`. Reusing `onNewLocation` is deliberate. The chat already treats it as the answer to the bot's question, and a fallback is exactly such an answer. Reusing `onSetupNotReady` for the empty case gives the user the same manual choice a refused permission or setting gives today.

Recency uses `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. Wall-clock `getTime()` would be exposed to clock changes. A negative age is rejected, and so is a location whose elapsed time was never set once the device has been up longer than 120000 ms: its age comes out as the whole uptime and then fails the bound.

Cancelling has to cover every way a run ends. `stopLocationUpdate` now removes the pending runnable before removing the updates. That one call covers an accepted fix, the timeout itself, and the activity stopping the chain from outside, so a stop from the activity can no longer be followed 30 s later by a surprise report. In `onGpsEnabled` the runnable is posted only after `requestLocationUpdates` returns, inside the `try`. If the request throws `SecurityException`, no timeout is left behind, and that path still resets `updating` and calls `onSetupNotReady` as before. Before posting, any earlier runnable is removed, so a second `startLocationUpdate` gets the full 30 s rather than inheriting the first run's deadline.

State from an earlier run must not end a new one. `onGpsEnabled` clears `bestFix` and `cachedLocation` before asking for the last location. Otherwise a coarse fix from a run that the activity stopped could be reported as the answer to a later question. A leftover `cachedLocation` is less dangerous because of the age check, but clearing it keeps the rule simple: fallbacks come from the current run only.

The comments have to follow. The class header says updates stop after the first result, which is no longer true. It also lists who shares `updating`, which now includes the timeout. The javadoc on `updating` says it stays true until the first fix or a stop. The comment on the intervals says only the first fix is used. The comment in `stopLocationUpdate` gains the cancelled timeout. All of them are corrected. Caller code does not change: the activity still constructs the class, sets itself as listener, passes results in, and calls `startLocationUpdate` and `stopLocationUpdate` with the same signatures.

Take a first example. A run gets an 80 m fix at 5 s and a 20 m fix at 10 s. Today the callback reports the 80 m fix and stops at 5 s. With the new lines, the 80 m fix becomes `bestFix`, the 20 m fix passes the 50 m bound, and it is reported at 10 s, with the timeout cancelled by `stopLocationUpdate`. A run whose only fix is 35 m behaves exactly as today, because 35 is not greater than 50.

A second example is a phone indoors that delivers no fix at all, with a cached location 60000 ms old. Today updates keep running until the activity stops them, and the chat gets only `onLastLocation`. With the new lines, at 30000 ms the runnable finds `updating` true, `bestFix` null and the cache recent (60000 ≤ 120000), and it reports the cache through `onNewLocation`. If the cache were 300000 ms old, or absent, the chat would receive `onSetupNotReady` with the bot's prompt. If the only fix were a 90 m one, that fix would be reported at the timeout.

A test should pin down several things with a mocked fused client and a controllable looper. A fix within 50 m is reported immediately and removes the pending runnable. Coarse fixes are held back, and the best of them is reported when the timeout fires. The cache is used only within 120000 ms, and `onSetupNotReady` is called when no fallback exists. `stopLocationUpdate` before the timeout yields no later callback. A second start after a stop does not report state from the first run.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain for one location fix. startLocationUpdate asks PermissionsController for fine
  * location, and the granted callback then asks for the location setting. onGpsEnabled reports the
- * last known location and starts high-accuracy updates, which stop after the first result. A
- * refused permission, a refused setting or a SecurityException each end in onSetupNotReady with
- * the stored reason. The updating flag is shared by onGpsEnabled, the location callback and
- * stopLocationUpdate.
+ * last known location and starts high-accuracy updates, which stop after the first fix that is
+ * accurate enough. If none arrives within the fix timeout, the most accurate fix seen so far, or
+ * else a recent cached location, is reported as the new location; with neither, the chain ends in
+ * onSetupNotReady. A refused permission, a refused setting or a SecurityException each end in
+ * onSetupNotReady with the stored reason. The updating flag is shared by onGpsEnabled, the
+ * location callback, the timeout and stopLocationUpdate.
  */
 package com.lorveza.bot.Services;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -36,6 +40,18 @@
      */
     private static final int LOCATION_PERMISSION_CODE = 4401;
     private static final int GPS_SETTINGS_CODE = 4402;
+    /**
+     * A fix is accepted at once only if its accuracy radius is at most this many meters.
+     */
+    private static final float ACCEPTED_ACCURACY_METERS = 50f;
+    /**
+     * How long updates run before the best fallback is reported instead of a fresh fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * A cached location older than this is not used as a fallback.
+     */
+    private static final long MAX_CACHED_AGE_MS = 120000;
 
     private final Activity activity;
     private final PermissionsController permissionsController;
@@ -46,20 +62,43 @@
      */
     private String reason = "";
     /**
-     * True only from the update request until the first fix or a stop; the callback checks it, so
-     * a result arriving after a stop is not reported.
+     * True only from the update request until an accepted fix, the timeout or a stop; the callback
+     * and the timeout check it, so a result arriving after a stop is not reported.
      */
     private boolean updating = false;
+    /**
+     * The most accurate fix seen in the current run that was not accurate enough to end it; used
+     * if the timeout fires first.
+     */
+    private Location bestFix;
+    /**
+     * The cached location from the current run, kept as the last fallback when the timeout fires.
+     */
+    private Location cachedLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> onFixTimedOut();
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first fix is reported; updates stop right after it.
-            if (updating && locationResult != null && locationResult.getLastLocation() != null) {
-                stopLocationUpdate();
-                if (listener != null) {
-                    listener.onNewLocation(locationResult.getLastLocation());
+            if (!updating || locationResult == null) {
+                return;
+            }
+            Location fix = locationResult.getLastLocation();
+            if (fix == null) {
+                return;
+            }
+            // A fix without an accuracy estimate is taken as it is; a coarse one is remembered
+            // and the updates go on until a better one arrives or the timeout fires.
+            if (fix.hasAccuracy() && fix.getAccuracy() > ACCEPTED_ACCURACY_METERS) {
+                if (bestFix == null || fix.getAccuracy() < bestFix.getAccuracy()) {
+                    bestFix = fix;
                 }
+                return;
+            }
+            stopLocationUpdate();
+            if (listener != null) {
+                listener.onNewLocation(fix);
             }
         }
     };
@@ -86,8 +125,10 @@
     }
 
     public void stopLocationUpdate() {
-        // Cleared before the updates are removed, so a result still in flight is dropped.
+        // Cleared before the updates are removed, so a result still in flight is dropped, and the
+        // pending timeout is cancelled with them.
         updating = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -125,17 +166,24 @@
         if (requestCode != GPS_SETTINGS_CODE) {
             return;
         }
+        // Fallbacks from an earlier run are dropped so they cannot end this one.
+        bestFix = null;
+        cachedLocation = null;
         // The cached location is reported at once, apart from the fresh fix, and a null cache is
-        // skipped. The listener is scoped to the activity, so it is dropped if the activity stops
-        // first.
+        // skipped. It is also kept for the timeout. The listener is scoped to the activity, so it
+        // is dropped if the activity stops first.
         fusedLocationClient.getLastLocation().addOnSuccessListener(activity, (Location location) -> {
-            if (location != null && listener != null) {
-                listener.onLastLocation(location);
+            if (location != null) {
+                cachedLocation = location;
+                if (listener != null) {
+                    listener.onLastLocation(location);
+                }
             }
         });
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Asks for a fix every 10 s and accepts one as often as every 5 s; only the first is used.
+        // Asks for a fix every 10 s and accepts one as often as every 5 s; only the first accurate
+        // enough one is used.
         request.setInterval(10000);
         request.setFastestInterval(5000);
         // Set before the request so the callback accepts the first fix, and reset if the request
@@ -143,6 +191,9 @@
         updating = true;
         try {
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            // Any timeout left from an earlier run is replaced, so each run gets the full time.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             updating = false;
             if (listener != null) {
@@ -151,6 +202,35 @@
         }
     }
 
+    /**
+     * Ends a run that found no accurate enough fix in time. The most accurate fix seen wins, then a
+     * cached location no older than MAX_CACHED_AGE_MS; with neither the chain ends as a refused
+     * setting would.
+     */
+    private void onFixTimedOut() {
+        if (!updating) {
+            return;
+        }
+        Location fallback = bestFix != null ? bestFix : (isRecent(cachedLocation) ? cachedLocation : null);
+        stopLocationUpdate();
+        if (listener == null) {
+            return;
+        }
+        if (fallback != null) {
+            listener.onNewLocation(fallback);
+        } else {
+            listener.onSetupNotReady(reason);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_CACHED_AGE_MS;
+    }
+
     @Override
     public void onGpsDenied(int requestCode) {
         if (requestCode == GPS_SETTINGS_CODE && listener != null) {
